During the 30-second rest the voice only speaks at the end, when it announces the next exercise. Someone who has put the phone down cannot tell that the break is about to end without looking at the screen, so the whistle often catches them unready. When spoken cues are on, the rest screen should count the last three seconds aloud: "3", "2", "1", then the exercise name as it does today. A number must not be repeated when the user pauses and continues within the same second. Nothing should be said when spoken cues are off.

The rest screen runs a CountDownTimer that ticks every 100 ms. On each unpaused tick it writes the whole seconds left into the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. When the timer reaches zero it whistles if "pito" is on, speaks ejercicioName if "voz" is on, and opens MainActivity10. Before that moment the voice says nothing, except for the pause and continue words tied to those buttons and the exercise names spoken by the arrows. The only warnings that the rest is ending are the number and the progress bar on screen, which are no help to someone who is not looking at them.

The natural place for a spoken countdown is onTick, which already computes the shown second as millisUntilFinished / 1000. The complication is that the file has two complete copies of the timer. One is built in onCreate with millisInFuture. The other is built inside the continue button's handler from timeRemaining. Their onTick and onFinish bodies are the same apart from comments and the brace style around the "voz" check. If I put the cue into both copies, there are two places to keep in step. The continue copy would also grow deeper inside an anonymous listener.

I will move the timer into one private method, createCountDownTimer(long millisInFuture), which returns a configured but unstarted timer. onCreate calls it with millisInFuture and the continue handler calls it with timeRemaining. Each caller still assigns the result to countDownTimer and calls start() itself. The continue handler still cancels the old timer first. The onTick and onFinish bodies move across unchanged, with their explanatory comments, including the one about finishAffinity. Whistle, voice, progress reset, the MainActivity10 intent, overridePendingTransition(0, 0) and finishAffinity() keep their order. This is not a separate tidy-up. It is what lets the new cue exist in exactly one place.

Both copies used a local countDownInterval of 100. Once the timers come from one method, that local becomes a class constant, COUNT_DOWN_INTERVAL = 100. The local in onCreate and the one in the continue handler go away. The onCreate comment about the 30000 ms total and the 100 ms tick gets a small update so it names the constant.

For the cue itself, onTick keeps seconds = millisUntilFinished / 1000 in a local. It shows that value exactly as before and then passes it to speakCountdownSecond. That helper returns at once unless the value lies between 1 and SPOKEN_COUNTDOWN_SECONDS, which is 3, and differs from lastSpokenSecond. Otherwise it records the value and, if "voz" is on (default true, as in every other read of that key here), queues String.valueOf(seconds) through ttsManager.initQueue. The call is made the same way the file already uses for the pause and continue words.

I need lastSpokenSecond because a tick arrives every 100 ms. The shown number stays at 3 for roughly ten ticks, from about 3999 ms down to 3000 ms. Without the check the voice would queue "3" ten times. Comparing against the last spoken value is simpler and sturdier than trying to hit a millisecond window. The tick spacing from the helper timer will never line up exactly with 3000, 2000 and 1000.

Zero is excluded on purpose. At 999 ms and below the display shows 0, and a moment later onFinish speaks the exercise name. A spoken "0" would just crowd that announcement. The sequence a user hears is therefore "3", "2", "1", then the name. initQueue probably appends to the speech queue, given its name, so the name should follow the final "1" rather than cut it off. That is worth checking on a device.

Here are two concrete runs. On an uninterrupted rest, the first tick showing 3 stores 3 and speaks "3". Later ticks at, say, 3500 ms compare 3 with 3 and stay silent. The first tick under 3000 ms shows 2 and speaks "2", and so on down to "1". Today the same run is silent until onFinish. In the second run, the user pauses at 2500 ms after "2" has been spoken. That tick recorded timeRemaining = 2500, and the next tick sees isPaused and cancels. Pressing continue builds a new timer from 2500 ms. Its first tick shows 2, finds lastSpokenSecond already 2, and stays silent. Later it speaks "1". lastSpokenSecond is an activity field, not a field of one timer, which is why it survives the swap. If the user had paused at 5200 ms instead, nothing had been spoken yet, and the resumed timer speaks all three numbers as usual.

The cue only runs inside the existing !isPaused && !isCanceled branch. It therefore inherits every rule already built around those flags. After info, share, the close dialog, back, the arrows or onDestroy, no number is spoken, because those ticks cancel the timer instead. A pause that lands between two ticks can leave one more tick that sees the flag and cancels. That tick speaks nothing, because the check comes before the cue. I never reset lastSpokenSecond. The screen counts down once and then leaves, and each new visit is a new activity instance starting at -1.

I also thought about gating the count on a preference of its own. Nothing in this screen would ever write such a key, so it would always read its default and be a dead setting. The count is a spoken cue like the pause and continue words, and "voz" already controls those. The class header gets one sentence saying that the last three seconds are spoken when spoken cues are on. Its mention of both timers' callbacks is still accurate, since two timer instances can still exist one after the other.

Nothing other code might depend on changes. The activity's public surface, DEVICE_ID, the intents, the preference keys "pito" and "voz", the ad handling and the dialog are all untouched. The new members are private, and no new import is needed: CountDownTimer, SoundPool and TTSManager are already imported. One continue-button behaviour stays as it is. Pressing continue before any unpaused tick has run still builds a timer from a timeRemaining of 0. That belongs to a separate fix.

A test should drive the timer callbacks directly with a fake speech manager. It should check that ticks at 3990, 3500, 2990, 1990 and 900 ms queue exactly "3", "2" and "1", in that order. It should check that "voz" set to false queues nothing. It should check that a tick while isPaused or isCanceled is set queues nothing. It should check that resuming from 2500 ms after "2" queues only "1". It should also check that the shown text and progress are unchanged from today for the same tick values: 29950 ms shows 29 and 15000 ms gives a progress of 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second rest screen between exercises. It shows the next exercise's name and gif and
- * counts down with a number and a progress bar. At zero it plays a whistle, speaks the exercise
+ * counts down with a number and a progress bar. When spoken cues are on, the last three seconds
+ * are counted aloud. At zero it plays a whistle, speaks the exercise
  * name and opens the next exercise activity. The flags isPaused and isCanceled are shared by the
  * click handlers, both timers' callbacks and onDestroy. Setting either flag makes the running
  * timer cancel itself on its next tick and makes onFinish return early. Pausing keeps the last
@@ -100,6 +101,20 @@
      * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Tick length of every countdown timer on this screen, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * How many final seconds of the rest are spoken aloud, one number per second, when the "voz"
+     * preference is on. With 3 the voice says 3, 2 and 1 before the exercise name.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The last number spoken by the final countdown, or -1 before any. It is kept across pauses,
+     * so continuing within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +191,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 × 1000 = 30000 ms in total, with a tick every 100 ms.
+        // 30 × 1000 = 30000 ms in total, with a tick every COUNT_DOWN_INTERVAL (100) ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         ImageView imageViewInfoClases = findViewById(R.id.buttonInfoClases);
         imageViewInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +205,168 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+
+        ImageView imageViewClose = findViewById(R.id.buttonClose);
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Constructing the dialog shows it. The countdown and gif are paused while it is
+                // open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView imageViewShare = findViewById(R.id.buttonShare);
+        imageViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Pauses first, then offers a fixed text through the system share chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+        
+        ImageView imageViewContinuar = findViewById(R.id.continuar);
+        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                
+                // Clears both flags before the new timer starts, because its onTick would cancel
+                // itself immediately if either were still set.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // A new timer starts from the last recorded remaining time. The earlier timer is
+                // cancelled first, so only this one runs.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from the saved remainder. For example, paused at 12300 ms, the new timer
+                // runs 12300 ms and the bar continues from 41. Countdown numbers already spoken
+                // before the pause are not repeated.
+                countDownTimer = createCountDownTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
+
+        ImageView imageViewPausa = findViewById(R.id.pausa);
+        imageViewPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sets the flag. The timer cancels itself on its next tick, within about 100
+                // ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView imageViewLeft = findViewById(R.id.left);
+        imageViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting isCanceled as well as isPaused makes the old timer stop and keeps its
+                // onFinish from firing after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                // Goes back to the previous exercise's activity. Only this screen is finished, not
+                // the rest of the task.
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens the same activity that onFinish would, but
+        // without the whistle.
+        ImageView imageViewRight = findViewById(R.id.right);
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // INTERSTITIAL
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        boolean loaded = mInterstitialAd.isLoaded();
+        // After an interstitial is closed, a new one is requested, so a later show has an ad
+        // loading or ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the gif whenever the screen becomes visible, even while the countdown stays
+        // paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It opens the close dialog and pauses the countdown.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds the rest countdown, both when the screen opens and when the continue button resumes
+     * it. The timer is returned unstarted.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated; for example 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
 
                     int totalTime = duration * 10;
                     // Divides by duration × 10 = 300, which maps the remaining time onto 0–100.
@@ -204,6 +374,7 @@
                     int progress = (int) (millisUntilFinished / totalTime);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdownSecond(seconds);
                 } else {
                     // Pausing never stops the timer directly. The next tick sees a flag and
                     // cancels it, leaving timeRemaining at the last unpaused value.
@@ -234,186 +405,22 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        ImageView imageViewClose = findViewById(R.id.buttonClose);
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constructing the dialog shows it. The countdown and gif are paused while it is
-                // open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView imageViewShare = findViewById(R.id.buttonShare);
-        imageViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pauses first, then offers a fixed text through the system share chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-        
-        ImageView imageViewContinuar = findViewById(R.id.continuar);
-        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                
-                // Clears both flags before the new timer starts, because its onTick would cancel
-                // itself immediately if either were still set.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starts from the last recorded remaining time. The earlier timer is
-                // cancelled first, so only this one runs.
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder. For example, paused at 12300 ms, the new timer
-                // runs 12300 ms and the bar continues from 41.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int totalTime = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTime);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same finish steps as the first timer: whistle, speak, open the next
-                        // exercise, close this task's stack.
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView imageViewPausa = findViewById(R.id.pausa);
-        imageViewPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag. The timer cancels itself on its next tick, within about 100
-                // ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView imageViewLeft = findViewById(R.id.left);
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting isCanceled as well as isPaused makes the old timer stop and keeps its
-                // onFinish from firing after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // Goes back to the previous exercise's activity. Only this screen is finished, not
-                // the rest of the task.
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens the same activity that onFinish would, but
-        // without the whistle.
-        ImageView imageViewRight = findViewById(R.id.right);
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // INTERSTITIAL
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        boolean loaded = mInterstitialAd.isLoaded();
-        // After an interstitial is closed, a new one is requested, so a later show has an ad
-        // loading or ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the gif whenever the screen becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It opens the close dialog and pauses the countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the shown number once as it enters the last SPOKEN_COUNTDOWN_SECONDS seconds. For
+     * example, 3 is spoken on the first tick that shows 3, somewhere between 3999 and 3000 ms.
+     * Zero is never spoken, because the exercise name follows in onFinish. Nothing is said when
+     * the "voz" preference is off.
+     */
+    private void speakCountdownSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
